The navigation bar can highlight an item, but nothing can ask it which item is highlighted, and nothing is told when the highlight moves. Screens that need this have to keep their own copy of the position, which can drift from what the bar shows. Let callers read the highlighted position at any time, with -1 when nothing is highlighted. Also let one interested party be told when the highlight moves or is cleared, and separately when the already highlighted item is chosen again. Existing callers that ask for none of this should see the same bar behaviour as today.

The controller owns the highlight, yet it forgets it at once. selectItem clears every holder and calls select on the one at the given position; selectItemView does the same for a matching view. Neither stores the position and both return void, so the only record of the current item is how the holders look on screen.

That leaves a caller with no clean answer to a simple question. MainActivity works out a position, passes it to selectItem and then hands the same number to scrollToItem and getSubItems, and elsewhere it relies on viewPager.getCurrentItem(). That works as long as the pager and the bar agree. But selectItemView with a view that belongs to no holder leaves the bar blank, and the caller is not told that this happened.

The second gap is choosing the item that is already highlighted. Today that is indistinguishable from a move: everything is cleared and the same holder is selected again. A screen that wants to react to a second tap, for instance by returning to the top of the page, first has to remember the old position itself.

Take a bar with three registered items. At present selectItem(0) followed by selectItem(2) takes the highlight off item 0 and puts it on item 2, and nothing else comes out. With the change the bar looks the same, getSelectedPosition() returns 2 afterwards, and a listener set beforehand receives onSelectionChanged(-1, 0) and then onSelectionChanged(0, 2). A further selectItem(2) produces onItemReselected(2) and no change report.

The other example is a view the bar does not know. With item 2 highlighted, selectItemView(stranger) today deselects all holders, finds no match and returns. The new version ends with the same blank bar, but the position reads -1 and the listener gets onSelectionChanged(2, -1). Repeating the call reports nothing, because nothing moved and no item was chosen.

I considered having the holder remember whether it is selected and searching the holders for the answer. That spreads one fact over many objects and still gives no natural moment to compare old with new. A single selectedPosition in the controller, next to the holder list it indexes, is smaller and cannot claim two selected items at once. The value for nothing is -1, exposed as NO_SELECTION so that callers need not hard-code it.

deselectAll needs some care because it plays two roles: it is public, and it is also the first step of both select methods. If it reported directly and selectItem went on using it, every move from 0 to 2 would reach the listener as a clear followed by a fresh selection. So the silent part goes into clearHighlight, which deselects the holders and resets the position, while deselectAll wraps it with a report. selectItem uses the silent part and reports once, at the end.

selectItemView can then lean on selectItem. It looks for the holder that matches the view and passes its index on, or calls deselectAll when the loop finds none. The order of work differs slightly, since the search now comes before the clearing, but the end state is the same: the first matching holder is highlighted, or none is. The comment saying that everything is cleared first would be untrue after this, so it has to be reworded.

An out-of-range position deserves a decision. Today selectItem clears the bar and then itemHolders.get(position) throws. I keep exactly that, including for -1, which must not turn into a quiet way of clearing. Because clearHighlight has already reset the position and the new one is stored only after select returns, getSelectedPosition() gives -1 after such a failure, which matches the blank bar. The listener hears nothing about that case, since the exception already goes to the caller.

The report is the last thing each method does, after the stored position is up to date. A listener that reads getSelectedPosition() inside its callback therefore sees the new value, and one that selects a different item from within onSelectionChanged starts a complete move of its own, because the previous position is a local variable. A listener that selects the same item again from onItemReselected would loop forever, so the interface comment warns against it. Reports also do not distinguish a tap from a call made by code; if a tap handler and a page-change handler both select the same position, the second one arrives as a reselection. Whether MainActivity does that still has to be checked before anyone attaches behaviour to it.

One listener is enough here. The bar probably has a single owning screen, and a list would bring removal and ordering rules that nobody needs yet. Setting a new listener replaces the old one, null removes it, and setting one does not replay the current position, because the getter already covers that. With no listener set, notifySelection returns immediately, so the calls MainActivity makes now keep their results and only the stored position is new.

Tests should pin the reports as well as the position: -1 before any selection, one change report per move with both positions right, one reselection report for the same item, and a clear report from both deselectAll and an unknown view. A second deselectAll in a row should stay silent. I would also check that selectItem with a position beyond the holders still throws and leaves the position at -1, and that selecting by view and selecting by position give identical reports. The holders need real inflated views, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * highlighted. Callers build views with createItemView and register each with addItemView in the
  * same order as the JSON entries. They then select and scroll by position, and sub-item lists are
  * stored separately per position. Positions are shared by the JSON array and the holder list, so
- * the two must stay aligned.
+ * the two must stay aligned. The highlighted position can be read back, and one listener can follow
+ * it as it moves.
  */
 package kr.rendavex.shopping;
 
@@ -34,12 +35,27 @@
 	private HashMap<Integer, ArrayList<PointPair>> subItems = new HashMap<>();
 	private ArrayList<ItemViewHolder> itemHolders = new ArrayList<>();
 
+	/**
+	 * Stands for "no item is highlighted" wherever a selected position is given.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private SelectionListener selectionListener;
+
 	public void setSubItems(int position, ArrayList<PointPair> subs) {
 		subItems.put(position, subs);
 	}
 
 	public ArrayList<PointPair> getSubItems(int position) {
 		return subItems.get(position);
+	}
+
+	/**
+	 * Sets the one listener that follows the highlight. It replaces any earlier one, null removes
+	 * it, and the current position is not reported at this point.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	public void setTopItems(JSONArray items) {
@@ -111,6 +127,13 @@
 		return this.itemHolders.get(index).getItemView();
 	}
 
+	/**
+	 * Returns the position of the highlighted item, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public int getCount() {
 		return this.topItems.length();
 	}
@@ -120,26 +143,49 @@
 	}
 
 	public void deselectAll() {
+		int previous = selectedPosition;
+		clearHighlight();
+		notifySelection(previous);
+	}
+
+	// Clears without telling the listener, so that a move is reported once and not as a clear
+	// followed by a selection.
+	private void clearHighlight() {
 		for (ItemViewHolder holder : this.itemHolders) {
 			holder.deselect();
 		}
+		selectedPosition = NO_SELECTION;
 	}
 
    public void selectItem(int position) {
-      deselectAll();
+      int previous = selectedPosition;
+      clearHighlight();
+      // A position without a holder throws here and leaves no item highlighted.
       this.itemHolders.get(position).select();
+      selectedPosition = position;
+      notifySelection(previous);
    }
 
+	private void notifySelection(int previous) {
+		if (selectionListener == null) {
+			return;
+		}
+		if (previous != selectedPosition) {
+			selectionListener.onSelectionChanged(previous, selectedPosition);
+		} else if (selectedPosition != NO_SELECTION) {
+			selectionListener.onItemReselected(selectedPosition);
+		}
+	}
+
 	public void selectItemView(View v) {
-		// Everything is cleared first, so a view that matches no holder leaves no item
-		// highlighted.
+		for (int i = 0; i < this.itemHolders.size(); i++) {
+			if (this.itemHolders.get(i).matchesView(v)) {
+				selectItem(i);
+				return;
+			}
+		}
+		// A view that matches no holder leaves no item highlighted.
 		deselectAll();
-		for (ItemViewHolder holder : this.itemHolders) {
-			if (holder.matchesView(v)) {
-				holder.select();
-				return;
-			}
-		}
 	}
 
 	public static View createItemView(LayoutInflater layoutInflater, String name) {
@@ -167,6 +213,21 @@
 		scroller.smoothScrollTo((int) offsetXToCenter - ((View) gnb.getParent()).getWidth() / 2, 0);
 	}
 
+	/**
+	 * Follows the highlight. Calls come after the bar is updated, whether a tap or code moved it.
+	 */
+	public interface SelectionListener {
+		/**
+		 * The highlight moved; either position is NO_SELECTION when no item was or is highlighted.
+		 */
+		void onSelectionChanged(int previousPosition, int position);
+
+		/**
+		 * The highlighted item was selected again. Selecting it once more from here never ends.
+		 */
+		void onItemReselected(int position);
+	}
+
 	static class ItemViewHolder {
 		@Bind(R.id.gnb_item_text) TextView txt;
 		@Bind(R.id.gnb_item_selector) View selector;
